The battery page reads the batteries only once, when it is displayed. While no logging runs, the tabs then show a snapshot that never changes. After logging is stopped, they stay frozen at the service's last result. The only way to see the current charge or status is to leave the page and come back. Meanwhile, a read error is written only to the log and the user never learns of it.

Please add a way to re-read the batteries on demand from the page while no logging runs. If that read fails, the user should be told.

Today `onDisplay` is the only place that reads the batteries directly. When the log service is not running, it calls `readBatteryInfos` and passes the result to `batteryInfosUpdated`, which sets the per-path properties the tabs are bound to. When the service is running, it republishes the service's current value instead, and later updates arrive through the weak listener on `valueProperty`. So while logging runs, the tabs follow the batteries at the 60 second interval. Otherwise they hold whatever was read at display time.

That gap is what I want to close. A maintenance user watching a battery charge or discharge without logging sees one fixed snapshot. The same happens after `stopBatteryStateLogging`: it cancels the service, the listener stops firing, and the tabs keep the last logged values with no hint that they are now stale. The page already has an action bar with the start and stop actions, so an explicit refresh action there is the natural place for the feature.

The read logic lives inline in `onDisplay`, so I first pull it into one private method that both display and refresh share. It takes a flag that says whether a failure should be shown to the user. `onDisplay` calls it with false and keeps its present behaviour. A failed read on display is logged with the same message and nothing pops up. I don't want a page that throws a dialog merely because it was opened.

The refresh path calls the method with true. It then also opens an error dialog through `Dialogs.showError`, using the same pattern as the existing log failure dialog: a translated title, a translated text with the exception message as argument, and a dialog id. A user who asked for a fresh reading deserves to know why the numbers did not move.

I keep the running branch inside the shared method too. It republishes `batteryLogService.getValue()`, still relying on `batteryInfosUpdated` ignoring null. That makes the new public `refreshBatteryInfos` safe to call at any time, even while logging runs. In that case it does not touch the hardware and simply reflects what the service last produced.

The action itself is bound visible only while `runningProperty` is false. While the service runs, it already refreshes the tabs every interval, so a manual read would only compete with the service for the same battery files. Hiding the action then also keeps the bar uncluttered.

Start and stop share position 5 and never show together. The refresh action takes position 6 so it sits beside whichever of the two is visible. It is not disabled by `logFileDirectory`, because reading the batteries needs no storage device. It is added to `getSettingsActions` after the existing two, so their order stays as it is.

I considered another way to keep the tabs fresh without logging: start a polling timer on display. That would add lifecycle handling, a timer to stop when the page is hidden, and a second periodic reader beside the log service, all for a screen that is usually glanced at. An on-demand action is far smaller and stays in the page's own job.

I also considered running the service without a CSV file. But `startBatteryStateLogging` always sets `csvOutputFileProperty`, and the service is probably built around writing it, so I leave it alone.

Error semantics stay exactly as the old comment in `onDisplay` described them, and I move that comment onto the shared method so it remains true. An IOException from any reader ends the loop before `batteryInfosUpdated` runs, so no property changes, even for batteries already read. A reader that returns null still only skips that battery. Take two batteries BAT0 and BAT1, with logging stopped after the service last saw BAT0 at "Discharging":
- Under the present lines, the BAT0 tab keeps showing "Discharging" until the page is displayed again, even if the battery has since started charging.
- Under the new lines, pressing refresh reads both paths, and the BAT0 tab shows "Charging" at once.
- If the BAT1 reader throws on refresh, both tabs keep their previous values, the error is logged as before, and a dialog carrying the exception message appears.
- The same failure during `onDisplay` is still only logged.

The header comment currently says updates come from the log service or from a direct read in `onDisplay`. That becomes incomplete, so I extend it to mention the refresh and the on-demand re-read.

The dialog needs two new translation keys for its title and text, and the action needs one for its label. They follow the existing `maintenance.system.battery.*` naming and will have to be added to the page's resource bundle. Nothing in the constructor, in the paths the page accepts, or in the start and stop behaviour changes. The existing construction from a `Path` array and the call to `onDisplay` keep working as they do.

A test should pin down three things. First, `refreshBatteryInfos` picks up a changed battery status without a second `onDisplay`: build the page over two battery folders, display it, change one status, refresh, and expect the new status in that tab's info. Second, a failing reader leaves both properties untouched. Third, while the service is running, refresh only republishes the service value. The existing test probably already builds battery folders through a helper, which should make the first case cheap to write.

@@ -1,9 +1,10 @@
 /*
- * Shows the state of one or more batteries, one tab per given path, and lets the user start and
- * stop periodic logging of that state to a CSV file. The constructor reuses a log service from
- * ServiceLookup if one is registered, else creates one, sets a 60 second interval and the battery
- * roots, and listens weakly to its value. Every update, whether from the log service or from a
- * direct read in onDisplay, goes through batteryInfosUpdated into per-path properties that the tab
+ * Shows the state of one or more batteries, one tab per given path, lets the user re-read that
+ * state on demand while no logging runs, and lets the user start and stop periodic logging of that
+ * state to a CSV file. The constructor reuses a log service from ServiceLookup if one is
+ * registered, else creates one, sets a 60 second interval and the battery roots, and listens
+ * weakly to its value. Every update, whether from the log service or from a direct read in
+ * onDisplay or on refresh, goes through batteryInfosUpdated into per-path properties that the tab
  * panes bind to. Starting logging registers the service in ServiceLookup so a later page finds the
  * running instance; stopping removes and cancels it.
  */
@@ -87,14 +88,29 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
-        // Without a running service the batteries are read directly. An IOException from any
-        // reader ends the loop before batteryInfosUpdated runs, so no property changes, even for
-        // batteries already read.
+        // A failed read on display is only logged; the tabs keep their earlier values.
+        updateBatteryInfos(false);
+    }
+
+    /**
+     * Brings the tabs up to date. Without a running service the batteries are read directly. An
+     * IOException from any reader ends the loop before batteryInfosUpdated runs, so no property
+     * changes, even for batteries already read; the error is always logged and, with showError,
+     * also shown to the user.
+     */
+    private void updateBatteryInfos(boolean showError) {
         if (!batteryLogService.isRunning()) {
             try {
                 batteryInfosUpdated(readBatteryInfos());
             } catch (IOException ex) {
                 LOG.error("Error reading battery info", ex);
+                if (showError) {
+                    Dialogs.showError(
+                            I18N.translate(BatteryInfoPage.class, "maintenance.system.battery.readFailed.Title"),
+                            I18N.translate(BatteryInfoPage.class, "maintenance.system.battery.readFailed.Text", ex.getMessage()),
+                            "BatteryReadErrorDialog"
+                    );
+                }
             }
         } else {
             // The service value is null before its first result; batteryInfosUpdated ignores null.
@@ -174,8 +190,19 @@
         );
         stopLogging.setPosition(5);
         stopLogging.visibleProperty().bind(batteryLogService.runningProperty());
+        ActivityAction refresh = new ActivityAction(
+                "RefreshBatteryInfo",
+                I18N.translate(BatteryInfoPage.class, "maintenance.system.battery.refresh"),
+                null,
+                e -> refreshBatteryInfos()
+        );
+        refresh.setPosition(6);
+        // While logging runs the service updates the tabs every interval, so a direct read would
+        // only compete with it; the action is hidden then.
+        refresh.visibleProperty().bind(batteryLogService.runningProperty().not());
         getSettingsActions().add(startLogging);
         getSettingsActions().add(stopLogging);
+        getSettingsActions().add(refresh);
     }
 
     private void startBatteryStateLogging() {
@@ -188,6 +215,14 @@
         ServiceLookup.add(batteryLogService);
     }
 
+    /**
+     * Re-reads the batteries directly while no logging runs, or republishes the service value
+     * while it runs. A failed read leaves the tabs unchanged and is shown to the user.
+     */
+    public void refreshBatteryInfos() {
+        updateBatteryInfos(true);
+    }
+
     public void stopBatteryStateLogging() {
         ServiceLookup.remove(batteryLogService);
         batteryLogService.cancel();
